The kit helpers in this test can only give a kit one package file, always named after the kit's folder. So nothing checks how the scanners handle a kit that ships several package files: whether every package ends up in the product, and how a broken file among good ones is reported. Real kits often carry more than one package. The test should be able to build such kits and cover both cases. The repository tool test relies on the existing helpers, so they must keep behaving exactly as they do now.

Today writeKit creates the kit folder and its dc_contributions folder. When product is not null it writes a manifest, and when packageXml is not null it writes exactly one package file into dc_contributions/packages. That file's name is fixed as the kit's folder name followed by "_package.xml". A test has no way to put a second package file into a kit short of repeating the directory and write calls inline. So every kit the tests build has either zero package files or one. The scanner probably reads every package file it finds in the packages folder. The first test's message check already expects the broken file's own name, BrokenXml_package.xml, in the error text. Because of that, a kit with several package files is a realistic case that goes completely unchecked.

What I want is a small helper that writes one more package file, under any name, into a kit's packages folder. writeKit then delegates its single file to that helper. It passes kit.getFileName() + "_package.xml" as the name and the same bytes. Files.createDirectories does nothing when the folder already exists, so calling the helper after writeKit, or twice in a row, is harmless. writeKit keeps its signature and keeps writing the same file with the same content. The calls that build KitA, KitB and the staged kit in the repository tool test therefore get exactly the kits they get today.

I considered giving writeKit an overload that takes the package contents as varargs. That would clash with existing calls such as writeKit(software.resolve("NoPackages"), "NoPackages", null). Both writeKit(Path, String, String) and writeKit(Path, String, String...) would accept a null third argument, and neither parameter type is more specific, so the call would become ambiguous. A separately named helper avoids that. It also lets the test choose the file name, which is the point: the second file should not be derived from the folder name, so the test shows that the scanner does not just look up one expected name.

The new tests also need to detect and scan kits. The first test does that inline: it calls MediaScannerUtil.getMediaPathMediaMap, feeds the media values to MediaMapperImpl.getScannedProducts, and keys the products by new File(product.getMediaPath()).getName(). I'll put those same calls into a helper that returns the products keyed by kit folder name. I'll leave the existing tests as they are, so none of their checks move or loosen.

The first new case builds two kits. One is "Multi", with packageXml("first") written by writeKit as Multi_package.xml, plus packageXml("second") written as second_package.xml. The other is "Single", with packageXml("only"). packageXml("first") gives packageId "first", guid "Gfirst", and "first" as both display name and description. So the display names identify the packages directly. The test checks three things. Both kits come out. Multi's message type starts with "Success", mirroring the check on Good. Multi's package display names, collected into a TreeSet, equal {"first", "second"}, and Single's are exactly ["only"]. With the present helpers, the best one could write for Multi is Multi_package.xml alone, giving just {"first"}. With the new helper, both files exist.

Sorting into a TreeSet keeps the check independent of the order in which the scanner lists files, since directory listing order is not something the test should depend on. The display names are read through getPackages().stream() and getDisplayName().getValue(), the same accessors the localization test already uses. That needs an import of Collectors. Comparing a TreeSet of strings with another TreeSet compares contents, so assertEquals works whatever the element type of getValue is declared as.

The second new case pairs a good package file with a broken one in the same kit. "Mixed" gets packageXml("fine") from writeKit, and writePackage adds extra_package.xml containing an unterminated package element like the one BrokenXml uses in the first test. I build the result string the way the first test does: type, a colon, the description, then " key=" and the key. It must match "(?s)Error: .*Unable to parse File.*extra_package.xml.* key=.*Mixed". This pins down two things. A single unparsable file fails the whole kit even when a sibling file is fine. And the error names the offending file rather than the kit's default one, with the key still ending in the kit folder name.

An edge case I keep in mind is that scanKits keys products by folder name. Two kits whose media paths end in the same name would overwrite each other. Inside one temporary software folder, sibling folders cannot share a name, so that cannot happen here.

The file's opening comment describes what writeKit and packageXml do and lists the variations the tests cover. Once there is a second way to write package files, a scanning helper, and kits with several package files, that comment becomes incomplete, so I'll extend it to mention all three. Nothing else in the file changes: the existing tests, their folder names, their regular expressions and the two existing helper signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds small kit folders in a temporary folder and feeds them through media detection and
  * product scanning, then checks which kits come out and the message each one carries. writeKit and
- * packageXml write the manifest and package file that a kit is read from. Each test varies one of
- * them: an unparsable manifest or package file, a missing file, a DTD that is not present, or
- * backslashes in a localized name.
+ * packageXml write the manifest and package file that a kit is read from, writePackage adds further
+ * package files to a kit, and scanKits runs detection and scanning together. Each test varies one of
+ * them: an unparsable manifest or package file, a missing file, a DTD that is not present,
+ * backslashes in a localized name, or a kit with more than one package file.
  */
 package com.siemens.deploymentcenter.repositorytool;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +52,17 @@
                 + "<platform>lnx64</platform><description>kit</description></media>").getBytes(StandardCharsets.UTF_8));
         }
         if (packageXml != null) {
-            Path packages = Files.createDirectories(kit.resolve("dc_contributions").resolve("packages"));
-            Files.write(packages.resolve(kit.getFileName() + "_package.xml"), packageXml.getBytes(StandardCharsets.UTF_8));
+            writePackage(kit, kit.getFileName() + "_package.xml", packageXml);
         }
+    }
+
+    /**
+     * Writes one more package file, named fileName, into the kit's dc_contributions/packages folder, creating that folder if
+     * needed. writeKit names its single package file after the kit folder; this lets a kit carry several.
+     */
+    static void writePackage(Path kit, String fileName, String packageXml) throws Exception {
+        Path packages = Files.createDirectories(kit.resolve("dc_contributions").resolve("packages"));
+        Files.write(packages.resolve(fileName), packageXml.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -62,6 +72,17 @@
     static String packageXml(String id) {
         return "<package packageId=\"" + id + "\" guid=\"G" + id + "\"><displayName>" + id + "</displayName><description>" + id
             + "</description></package>";
+    }
+
+    /** Detects the kits of a software folder and scans them, keying each product by the name of its kit folder. */
+    static Map<String, ProductDTO> scanKits(Path software) throws Exception {
+        Map<String, com.siemens.deploymentcenter.model.scanner.jaxb.Media> media = MediaScannerUtil.getMediaPathMediaMap(new ArrayList<>(),
+            software.toString(), new HashMap<>());
+        Map<String, ProductDTO> products = new HashMap<>();
+        for (ProductDTO product : new MediaMapperImpl().getScannedProducts(new ArrayList<>(media.values()))) {
+            products.put(new File(product.getMediaPath()).getName(), product);
+        }
+        return products;
     }
 
     @Test
@@ -128,4 +149,36 @@
         ProductDTO product = new MediaMapperImpl().getScannedProducts(new ArrayList<>(media.values())).iterator().next();
         assertEquals("C:\\kits\\new", product.getPackages().iterator().next().getDisplayName().getValue());
     }
+
+    @Test
+    public void kitWithSeveralPackageFilesScansEveryPackage() throws Exception {
+        Path software = tmp.newFolder("software").toPath();
+        writeKit(software.resolve("Multi"), "Multi", packageXml("first"));
+        // The second file is not named after the kit folder, so it must be found by listing the folder.
+        writePackage(software.resolve("Multi"), "second_package.xml", packageXml("second"));
+        writeKit(software.resolve("Single"), "Single", packageXml("only"));
+
+        Map<String, ProductDTO> products = scanKits(software);
+
+        assertEquals(new TreeSet<>(Arrays.asList("Multi", "Single")), new TreeSet<>(products.keySet()));
+        ProductDTO multi = products.get("Multi");
+        assertTrue(multi.getMessage().getDescription(), String.valueOf(multi.getMessage().getType()).startsWith("Success"));
+        // Sorted, so the order in which the scanner lists the files does not matter.
+        assertEquals(new TreeSet<>(Arrays.asList("first", "second")), multi.getPackages().stream().map(p -> p.getDisplayName().getValue())
+            .collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(Arrays.asList("only"), products.get("Single").getPackages().stream().map(p -> p.getDisplayName().getValue())
+            .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void brokenSecondPackageFileIsReportedByItsName() throws Exception {
+        Path software = tmp.newFolder("software").toPath();
+        writeKit(software.resolve("Mixed"), "Mixed", packageXml("fine"));
+        writePackage(software.resolve("Mixed"), "extra_package.xml", "<package packageId=\"extra\"><displayName>x</displayName>");
+
+        ProductDTO mixed = scanKits(software).get("Mixed");
+        String result = mixed.getMessage().getType() + ": " + mixed.getMessage().getDescription() + " key=" + mixed.getMessage().getKey();
+        // The good package beside it does not save the kit, and the error names the broken file, not the kit's default one.
+        assertTrue(result, result.matches("(?s)Error: .*Unable to parse File.*extra_package.xml.* key=.*Mixed"));
+    }
 }
